If a single stored achievement row has a category ordinal or a state id that the current enums do not know, every call to this query task fails. An unknown state aborts with IllegalStateException, and an out-of-range category aborts with ArrayIndexOutOfBoundsException. Either way the caller gets no achievements at all. Such rows can appear after a newer build has written data that an older build reads back.

We want an opt-in way to build the task so that it leaves such rows out and returns all the others. The current behaviour must stay the default, so existing code that relies on the exception keeps working.

Today `call()` walks every row of the cursor and turns two integer columns into enums. The category column `i` goes through `AchievementCategory.values()[i]`, a plain ordinal lookup. Any index outside the enum throws ArrayIndexOutOfBoundsException. The state column `stateID` goes through `AchievementCategoryLookup.toAchievementState`. When that returns null, the loop throws IllegalStateException with the fixed message.

Both failures end the whole call. The `finally` block closes the cursor, and the rows already collected in `lastEntry` are thrown away. One unrecognised row therefore hides every valid achievement. This is the behaviour to make optional.

I want a flag chosen when the task is constructed, because the task already holds its inputs as final fields set in the constructor. I am adding a final boolean field `skipUnknownRows` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered a mutable setter, but the object is a Callable that can be run several times. A final field keeps each instance's behaviour fixed across runs.

For the category, I fetch `AchievementCategory.values()` once into a local and check `i < 0 || i >= categoryValues.length`. When the flag is set and the index is out of range, the loop uses `continue`, so the row contributes nothing. When the flag is clear, the code still indexes the array with `i`. An out-of-range value still throws the same ArrayIndexOutOfBoundsException, and no exception type or message changes for default callers. The `database.categories.getClass()` null check stays ahead of the lookup, so a null `categories` still throws NullPointerException in either mode.

For the state, the null branch gains an early `continue` when the flag is set. Otherwise it throws the same IllegalStateException with the untouched scrambled message. The comments above both lookups say that such rows abort the call. I am rewording them to say that this is the default and that the skipping mode leaves the row out instead.

Skipping happens after the string and long columns of that row have been read. Nothing from the skipped row reaches `lastEntry`, and the cursor simply moves to the next row. The list is still pre-sized with `cursor.getCount()`. In skipping mode it may end up shorter than that capacity, which is harmless. Column index resolution is unchanged, so a missing column still throws IllegalArgumentException before any row is read, even in skipping mode. That is deliberate: a missing column is a schema problem, not an unknown value. Release of the query through `finalize` is not affected.

Take three rows where the middle one has a state id for which `toAchievementState` returns null. Under the present lines, the first row is added and the second throws IllegalStateException, so the caller receives no list. With the new lines and the default constructor, the result is identical. With the flag set to true, the call returns a list of two entries, the first and third rows in cursor order. Similarly, a row whose category ordinal equals the number of `AchievementCategory` constants throws ArrayIndexOutOfBoundsException by default and is dropped when skipping.

A test should build a cursor with a mix of valid rows and rows with a negative ordinal, an ordinal equal to the enum length, and an unmapped state id. It should assert that the default task still throws the original exception types, and that the skipping task returns only the valid rows in their original order. It should also check that a query with no rows still yields an empty list in both modes, and that running the same skipping instance twice gives equal results, since the query is not released between calls.

@@ -2,7 +2,9 @@
  * Maps the rows of a prepared Room query on an AchievementDatabase3 into a list of
  * AchievementEntry objects. The constructor stores the database and query. Each call() opens a
  * fresh cursor, resolves seventeen named columns, then reads every row, keeping nullable columns
- * as null and converting two integer columns into AchievementCategory and AchievementState. Only
+ * as null and converting two integer columns into AchievementCategory and AchievementState. By
+ * default a row whose category ordinal or state id has no matching constant aborts the call; a
+ * task built to skip unknown rows leaves such a row out of the list instead. Only
  * the cursor is closed when call() ends; the query is released in finalize, so the same instance
  * can run the query any number of times while it is still reachable.
  */
@@ -30,10 +32,21 @@
      * Stays bound across calls; released only from finalize.
      */
     final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose category ordinal or state id has no matching constant are left out
+     * of the result instead of aborting the call. Fixed at construction, so every run behaves
+     * the same.
+     */
+    final boolean skipUnknownRows;
 
     public AchievementQueryTaskReleasing(AchievementDatabase3 achievementDatabase3, RoomSQLiteQuery roomSQLiteQuery) {
+        this(achievementDatabase3, roomSQLiteQuery, false);
+    }
+
+    public AchievementQueryTaskReleasing(AchievementDatabase3 achievementDatabase3, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnknownRows) {
         this.database = achievementDatabase3;
         this.query = roomSQLiteQuery;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     @Override
@@ -85,18 +98,27 @@
                 // getClass() throws NullPointerException if categories is null; the conversion
                 // uses the enum itself.
                 database.categories.getClass();
-                // Ordinal lookup: 0 gives the first constant, and any index outside the enum
-                // throws ArrayIndexOutOfBoundsException.
-                achievementCategory = AchievementCategory.values()[i];
+                // Ordinal lookup: 0 gives the first constant. An index outside the enum skips the
+                // row when skipUnknownRows is set, and otherwise throws
+                // ArrayIndexOutOfBoundsException.
+                AchievementCategory[] categoryValues = AchievementCategory.values();
+                if (skipUnknownRows && (i < 0 || i >= categoryValues.length)) {
+                    continue;
+                }
+                achievementCategory = categoryValues[i];
                 String string9 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
                 // Primitive read, so NULL becomes 0.
                 long j = cursor.getLong(columnIndexOrThrow13);
                 stateID = cursor.getInt(columnIndexOrThrow14);
                 database.categories.getClass();
-                // null means the id has no AchievementState; that row aborts the call with
-                // IllegalStateException, after which only the cursor is closed.
+                // null means the id has no AchievementState; with skipUnknownRows set that row is
+                // left out, otherwise it aborts the call with IllegalStateException, after which
+                // only the cursor is closed.
                 achievementState = AchievementCategoryLookup.toAchievementState(stateID);
                 if (achievementState == null) {
+                    if (skipUnknownRows) {
+                        continue;
+                    }
                     throw new IllegalStateException(UnityPlayerActivity.adjustValue("2B081D040D15020152001F034C00140B09520D1F004F000413031E070843060F0C02165C1E0202061C0414161B011E43000D090E00040B1D080F1A1249011040310E09070411001F0B1E19321A0013005E4E1218154E081345050F034D0F1B0D0B4B"));
                 }
                 // Primitive reads, NULL becoming 0.
